When the physical device query parser finds a null or missing first query element, a result of the wrong type, or an entry that lacks the fields a requested support version needs, most of its checks drop what the failure call hands back, and the code carries on. Every such mismatch should stop the conversion with the assertion exception, so callers never get stale version handling or partly filled entries.

The checks in this parser disagree on how a failure ends. The branch for RMI_IF_VERSION_09_10_01 is documented as throwing the result of Assert.fail, and that stops the conversion. The other checks call Assert.fail() as a bare statement and ignore what it returns. Whether they stop anything depends entirely on Assert.fail throwing internally, which still has to be checked. As written, control may flow straight past a failed check, and I don't want correctness here to rest on that.

Two of the cases could go wrong quietly. Take an input list whose only element is null. The list is neither null nor empty, so the first check passes and the else branch calls Assert.fail(). If that call returns, supportVersionSet keeps whatever the previous query recorded, and the next convertToModel call on the same instance would use the wrong versions. With the new condition, the null element is caught by the first check and the exception is thrown before the field is touched.

The second case is an entry queried with a set containing RMI_IF_VERSION_08_04_07, where the entry is a Robj_interface_DKCgetPDEVInfoEntry3 but not a Robj_interface_DKCgetPDEVInfoEntry5. Today the HDD status and block capacity are copied, the second check fails, and if the call returns, the model goes on without its spec capacity and nothing marks the gap. That version needs both subtypes, so I test for both in one condition and throw before copying either field. The RMI_IF_VERSION_08_04_03 and RMI_IF_VERSION_08_08_01 branches have the same flaw and just need the throw.

The alternative is to skip an entry's extra fields when the subtype is missing. I reject it because the caller asked for that version and would probably read an unset field as real data. Throwing matches the convention the newest version branch already follows, and it introduces no new exception type. Since convertToModel declares no checked exceptions yet already throws this result, the same statement is legal everywhere else. A result object of the wrong type would otherwise end in a null dereference just after the check, so it gets the same treatment. An empty list would likewise fail at get(0) with an index error instead of the intended assertion.

Valid input is unaffected: element 0 still supplies the version set, and matching entries get the same setters with the same values. The comment on the last version branch presents throwing as something special to it, which stops being true, so I reword it to describe the fields and state the rule once above all the version checks. Tests should pin down that a null first element throws and leaves the earlier version set in place, that a wrong result type throws, and that each version paired with an entry missing a required subtype throws, including both halves of the RMI_IF_VERSION_08_04_07 requirement.

@@ -39,23 +39,16 @@
     public Object convertFromModel(Object inputDataObj, List<RmiInterfaceGetPdevInfo2> inputDataList) 
     		throws RmiInvocationException {
         
-        // A null or empty list goes to Assert.fail, since the version set read below is needed
-        // later by convertToModel.
-        if (inputDataList == null || inputDataList.isEmpty()) {
-            Assert.fail();
+        // A null or empty list, or a null first element, stops here with an exception, since the
+        // version set read below is needed later by convertToModel.
+        if (inputDataList == null || inputDataList.isEmpty() || inputDataList.get(0) == null) {
+            throw Assert.fail();
         }
         
-        RmiInterfaceGetPdevInfo2 inputData = null;
-        
         // Only element 0 supplies the version set; later elements are not read.
-        if (inputDataList.get(0) != null) {
-            inputData = inputDataList.get(0);
-            // The set is stored on the parser instance, so the most recently recorded set is the
-            // one the next convertToModel call on this parser uses.
-            supportVersionSet = inputData.getSupportVersionSet();
-        } else {
-            Assert.fail();
-        }
+        // The set is stored on the parser instance, so the most recently recorded set is the
+        // one the next convertToModel call on this parser uses.
+        supportVersionSet = inputDataList.get(0).getSupportVersionSet();
         
         // The argument object is passed through untouched, because this query takes no per-entry
         // input.
@@ -70,7 +63,7 @@
         if (rmiData instanceof Robj_interface_DKCgetPDEVInfo2) {
             dkcGetPDEVInfo2 = (Robj_interface_DKCgetPDEVInfo2) rmiData;
         } else {
-            Assert.fail();
+            throw Assert.fail();
         }
         
         RmiInterfaceDKCGetPDEVInfo2 modelDKCGetPDEVInfo2 = new RmiInterfaceDKCGetPDEVInfo2();
@@ -120,35 +113,31 @@
             // Each version check below is independent, so a set holding several versions applies
             // all their extras to the same entry. The entry object must then implement every
             // matching subtype. For example, a set containing 08_04_03 and 09_10_01 requires the
-            // entry to be both an Entry4 and an Entry7.
+            // entry to be both an Entry4 and an Entry7. An entry that lacks a required subtype
+            // stops the conversion with an exception, so no partly filled entry is returned.
             if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_04_03)) {
                 if (pdev instanceof Robj_interface_DKCgetPDEVInfoEntry4) {
                     Robj_interface_DKCgetPDEVInfoEntry4 pdev4 = (Robj_interface_DKCgetPDEVInfoEntry4) pdev;
                     
                     pdevModel.setDriveTypeDetail(pdev4.getByDriveTypeDetail());
                 } else {
-                    Assert.fail();
+                    throw Assert.fail();
                 }
             }
             // This version needs two subtypes at once: Entry3 for HDD status and block capacity,
-            // and Entry5 for the spec capacity string.
+            // and Entry5 for the spec capacity string. Both are checked before either is read.
             if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_04_07)) {
                 
-                if (pdev instanceof Robj_interface_DKCgetPDEVInfoEntry3) {
+                if (pdev instanceof Robj_interface_DKCgetPDEVInfoEntry3
+                        && pdev instanceof Robj_interface_DKCgetPDEVInfoEntry5) {
                     Robj_interface_DKCgetPDEVInfoEntry3 pdev3 = (Robj_interface_DKCgetPDEVInfoEntry3) pdev;
+                    Robj_interface_DKCgetPDEVInfoEntry5 pdev5 = (Robj_interface_DKCgetPDEVInfoEntry5) pdev;
                     
                     pdevModel.setHddStatus(pdev3.getHDDStatus());
                     pdevModel.setHddCapacityBlock(pdev3.getLHDDCapa2());
-                } else {
-                    Assert.fail();
-                }
-                
-                if (pdev instanceof Robj_interface_DKCgetPDEVInfoEntry5) {
-                    Robj_interface_DKCgetPDEVInfoEntry5 pdev5 = (Robj_interface_DKCgetPDEVInfoEntry5) pdev;
-                    
                     pdevModel.setHddSpecCapacity(pdev5.getStrHDDSpecCapa());
                 } else {
-                    Assert.fail();
+                    throw Assert.fail();
                 }
             }
             
@@ -159,12 +148,11 @@
                     
                     pdevModel.setHddCapacityDependOnCE(pdev6.getLHDDCapaDependOnCE());
                 } else {
-                    Assert.fail();
+                    throw Assert.fail();
                 }
             }
             
-            // Here the result of Assert.fail is thrown, so an entry that is not an Entry7 stops
-            // the conversion with an exception.
+            // This version adds the Pcal and Lcal end LBAs, which are read only from an Entry7.
             if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_09_10_01)) {
                 if (pdev instanceof Robj_interface_DKCgetPDEVInfoEntry7) {
                     Robj_interface_DKCgetPDEVInfoEntry7 pdev7 = (Robj_interface_DKCgetPDEVInfoEntry7) pdev;
